The punch screen goes stale if it is left open. The clock only redraws every 30 seconds on a schedule counted from when the screen opened, so the minute shown can lag the real time by up to half a minute. The "today's sign-in count" is fetched only when the screen resumes, so if the screen stays open past midnight it keeps showing yesterday's count as today's. The clock should turn over on the minute, and the count should be fetched again once the local day changes. This should only happen while the screen is actually in front.

Today the clock is driven by a java.util.Timer created in onCreate. It is scheduled with a first delay of 0 and a period of 30000 ms, and its TimerTask only posts MSG_REFRESH_DATETIME to the handler. The handler formats System.currentTimeMillis() as "HH:mm" into tv_task_money. The count is fetched when onResume posts MSG_GET_SIGN_IN_COUNT with a 200 ms delay. The handler then calls getSignInCount on a worker thread, and the result comes back as MSG_GET_SIGN_IN_COUNT_OK.

Both weaknesses follow from this setup. The Timer's phase is wherever onCreate happened to run. Suppose the screen opens at 10:15:42.300. The ticks land at :42.3 and :12.3 of every minute, so "10:16" first appears at 10:16:12.3, more than twelve seconds late. That is visible on a screen whose whole job is recording when someone signed in. For the count, nothing but onResume ever asks for it again. A screen opened at 23:58 and left in front shows "这是您今天第3次签到" after midnight, although today's count is 0. MILLIS_OF_A_DAY is declared on the class and used nowhere, which suggests day-based logic was meant to live here.

The fix I want is one tick that does both jobs. It redraws the clock just after each minute boundary, and on each redraw it checks whether the local day has moved past the day of the last count request. The clock tick is already a regular point on the UI thread, so it is the natural place to notice midnight. A second timer just for the day change would mean a second schedule to start, stop and reason about.

For the ticking I am dropping the Timer and letting the handler reschedule itself. Each MSG_REFRESH_DATETIME draws the time and then posts the next MSG_REFRESH_DATETIME with a delay up to the next whole minute. I considered keeping the Timer and switching to scheduleAtFixedRate with an initial delay up to the next minute and a 60000 ms period. That stays aligned only as long as the period never drifts relative to the wall clock, and it cannot recover if the system time is adjusted. Recomputing the delay from the current millis on every tick corrects itself each minute. It also removes the Timer thread entirely, and everything stays on the UI thread that the handler already serializes.

The delay comes from a small helper. It takes MILLIS_OF_A_MINUTE minus the millis past the last minute, plus 50 ms. The margin matters because Handler delays run on uptime, not wall time. If a tick fires a hair before the boundary, it would format the old minute and then wait almost a full minute to fix it. With 10:15:42.300 as the current time, millis % 60000 is 42300, so the delay is 60000 − 42300 + 50 = 17750 ms and the next draw happens at 10:16:00.050. The one after that lands at 10:17:00.05-ish and again corrects any drift. Using the epoch millis modulo a minute assumes the zone offset is a whole number of minutes. That holds for zones in use today.

The day check needs a day number that changes at local midnight, not at UTC midnight. I compute it as the millis plus TimeZone.getDefault().getOffset(millis), divided by MILLIS_OF_A_DAY. That finally gives the unused constant a job. getOffset takes the instant, so daylight saving is accounted for at that moment. MILLIS_OF_A_DAY is an int, but the sum is a long, so the division is long arithmetic. The new field mCountDay holds the day number of the last count request and starts at -1. It is set in the MSG_GET_SIGN_IN_COUNT case, just before getSignInCount is called. That way the day is recorded for every request, whichever path triggered it.

I record the day when the request starts, not when the count arrives. A failed request shows its toast once. If the day were only recorded on success, every later minute tick would see a mismatch and fire another request and another toast. Recording at request time means a failure waits for the next resume or the next midnight before trying again, which matches today's behaviour on failure. A request issued at 23:59:59 that answers after midnight is also handled. Its mCountDay is yesterday's, so the first tick of the new day still asks again.

The interaction with onResume needs care. onResume keeps posting MSG_GET_SIGN_IN_COUNT with its 200 ms delay, which is presumably there so the progress dialog is not shown before the window is ready. I do not want the immediate clock tick on resume to race it with a second fetch. So the tick only asks for the count when the day differs and hasMessages(MSG_GET_SIGN_IN_COUNT) is false. onResume posts the delayed count request first and the clock tick second, so the first tick finds the request pending and leaves it alone. On first creation mCountDay is -1, but the pending request suppresses the tick's request, so there is still exactly one fetch. On a later resume on a new day it works the same way: one fetch, still after 200 ms. At midnight with the screen in front, nothing is pending, and the tick sends the request immediately.

The clock only runs while the screen is resumed. onResume removes any queued MSG_REFRESH_DATETIME and posts a fresh one, which draws at once and starts the chain. The removal keeps two chains from ever running side by side. onPause removes the queued tick. onPause and the handler both run on the UI thread, so after that removal no tick runs until the next resume. That also means no day check fires while another screen, such as PunchMoreActivity, is on top, and onResume's own fetch covers that case. onCreate no longer starts anything, and its comment says the clock starts in onResume. onDestroy removes MSG_REFRESH_DATETIME instead of cancelling the Timer. onPause normally makes this redundant, but it guarantees no tick is left queued against a finished screen.

The existing try/catch around the formatting still swallows exceptions and leaves the old time shown. Rescheduling must sit outside that try. If it sat inside, one failed lookup of tv_task_money or one failed format would silently stop the clock for good. The current time is read once into a local, now, and reused for the format, the day check and the delay, so all three agree on the same instant. The name does not clash with the other locals declared in that switch.

With the Timer gone, the Timer field and its javadoc, the TimerTask and the two java.util imports go as well, and java.util.TimeZone is imported. The class comment at the top describes the Timer and its 30-second ticks, so it has to be rewritten. The new text says the handler drives the clock minute by minute while resumed, that a new local day triggers a new count request, and that onPause and onResume stop and start the clock. The onClick comment about returning and refreshing the count stays true.

One visible limit remains. Between midnight and the arrival of the new count, the screen still shows yesterday's number for as long as the request takes. Clearing it would need new wording on screen, which nothing asks for. A failed request at midnight also leaves the old number until the next resume, as a failure on resume does today.

A test should pin down a few things. millisToNextMinute returns 17750 for a time 42.3 seconds past the minute, and 60050 exactly on a boundary. currentDayIndex changes between 23:59:59.999 and 00:00:00.000 local time in a zone with a non-zero offset, and not at UTC midnight. Resuming posts exactly one MSG_GET_SIGN_IN_COUNT even though the first tick sees mCountDay as -1. A tick on a new day with nothing pending posts one request, and a tick on the same day posts none. After onPause, no MSG_REFRESH_DATETIME remains queued.

@@ -3,8 +3,10 @@
  * photo-and-address sign-in screen. All UI work runs in one Handler on the UI thread, and
  * background threads only post messages to it. Each onResume posts a count request. That request
  * starts a worker thread, which calls the API and posts back progress open and close, the count,
- * or an error text to toast. A Timer started in onCreate posts a clock refresh at once and every
- * 30 seconds, and onDestroy cancels it.
+ * or an error text to toast. While the screen is resumed the clock refreshes itself through the
+ * handler just after each minute boundary, and when a refresh finds that the local date has moved
+ * past the day of the last count request, it asks for the count again. onPause stops the clock and
+ * onResume starts it at once.
  */
 package com.sm.ssd.ui;
 
@@ -24,8 +26,7 @@
 import com.sm.ssd.R;
 import com.sm.ssd.SSDApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 /**
  * 打卡签到
@@ -33,6 +34,7 @@
 public class PunchActivity extends BaseActivity implements View.OnClickListener {
 
 	final int MILLIS_OF_A_DAY = 24*60*60*1000;
+	final int MILLIS_OF_A_MINUTE = 60*1000;
 	
 	final int MSG_Open_Progress = 0x1181;
 	final int MSG_Close_Progress = 0x0119;
@@ -44,9 +46,10 @@
 	private APIs mApi = null;
 	Dialog dlgWaitting = null;
 	/**
-	 * Created in onCreate and cancelled in onDestroy, so it lives exactly as long as the screen.
-	 */
-	Timer timer;
+	 * Local day number (see currentDayIndex) of the last count request, or -1 before the first.
+	 * The clock compares it with today to notice when the shown count belongs to an earlier day.
+	 */
+	long mCountDay = -1;
 	
 	
 	@Override
@@ -57,10 +60,7 @@
 		mApi = new APIs();
 		((TextView) findViewById(R.id.iv_common_title)).setText("打卡签到");
 		
-		// Passing true makes the timer thread a daemon, and a first delay of 0 draws the clock at
-		// once instead of after 30 seconds.
-		timer = new Timer(true);
-    	timer.schedule(task, 0, 30000);	//30秒启动一次
+		// The clock is started in onResume and stopped in onPause, so nothing is scheduled here.
 	}
 	
 	@Override
@@ -69,11 +69,18 @@
 		// This runs on every resume, including the return from PunchMoreActivity, so the count is
 		// fetched again after a sign-in.
 		handler.sendEmptyMessageDelayed(MSG_GET_SIGN_IN_COUNT, 200);
+		// Draw the clock at once and start the minute chain. Any queued tick is dropped first so
+		// two chains never run side by side. The count request above is posted first, so this
+		// tick finds it pending and does not ask for the count a second time.
+		handler.removeMessages(MSG_REFRESH_DATETIME);
+		handler.sendEmptyMessage(MSG_REFRESH_DATETIME);
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Stop the clock while another screen is in front; onResume restarts it.
+		handler.removeMessages(MSG_REFRESH_DATETIME);
 	}
 	
 	@Override
@@ -158,6 +165,9 @@
 				SDToast.makeText(PunchActivity.this, toastStr, Toast.LENGTH_SHORT);
 				break;
 			case MSG_GET_SIGN_IN_COUNT: //获取 用户 签到 次数
+				// Remember which local day this request is for. It is set when the request starts,
+				// so a failed request is not retried (and toasted) on every minute tick.
+				mCountDay = currentDayIndex(System.currentTimeMillis());
 				// Requires SSDApplication.mUSER to be set; a null user would throw here on the UI
 				// thread.
 				getSignInCount(SSDApplication.mUSER.getId());
@@ -167,24 +177,41 @@
 				((TextView) findViewById(R.id.tv_puch_count)).setText("这是您今天第" + mCount + "次签到");
 				break;
 			case MSG_REFRESH_DATETIME:
+				long now = System.currentTimeMillis();
             	try{
             		// Any exception here is swallowed, so a failed format or lookup leaves the old
             		// time shown instead of crashing.
-            		String dateTime = Vars.getCurrentDateTime(System.currentTimeMillis(), "HH:mm");
+            		String dateTime = Vars.getCurrentDateTime(now, "HH:mm");
             		((TextView) findViewById(R.id.tv_task_money)).setText(dateTime);
             	}catch (Exception e){}
+            	// After local midnight the count on screen is yesterday's. Ask again unless a
+            	// request is already waiting, such as the one onResume posts.
+            	if (mCountDay != currentDayIndex(now) && !hasMessages(MSG_GET_SIGN_IN_COUNT)) {
+            		sendEmptyMessage(MSG_GET_SIGN_IN_COUNT);
+            	}
+            	// Outside the try, so a failed format never stops the clock.
+            	sendEmptyMessageDelayed(MSG_REFRESH_DATETIME, millisToNextMinute(now));
             	break;
 			}
 		}
 	};
 	
-	//定时器线程中的方法
-	TimerTask task = new TimerTask(){
-		// Runs on the timer thread, so it only posts; the text itself is set in handleMessage.
-		public void run(){
-			handler.sendEmptyMessage(MSG_REFRESH_DATETIME);
-		}
-	};
+	/**
+	 * 本地日期的天序号，用于判断是否已经跨天
+	 */
+	private long currentDayIndex(long millis) {
+		// Shift by the zone offset at that instant so the day changes at local midnight, not UTC.
+		return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_OF_A_DAY;
+	}
+	
+	/**
+	 * 距下一个整分钟的毫秒数
+	 */
+	private long millisToNextMinute(long millis) {
+		// A short margin past the boundary, so a tick that fires a hair early does not draw the
+		// old minute again and then wait a whole minute.
+		return MILLIS_OF_A_MINUTE - (millis % MILLIS_OF_A_MINUTE) + 50;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -193,8 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The clock's timer thread would otherwise go on ticking and hold this screen.
-		timer.cancel();
+		// onPause has already stopped the clock; clearing again leaves no tick queued for a
+		// finished screen.
+		handler.removeMessages(MSG_REFRESH_DATETIME);
 		super.onDestroy();
 	}
 }
